Diagnostics from the base activity are hard to use. The screen size prints as two bare numbers, a failed height lookup never says which height remains in use, and every loading-dialog failure is blamed on a memory leak. Make these messages state what actually happened.

Today the reflective calls to getRealHeight and getRawHeight each catch Exception and only print a stack trace. When one throws, screenHeight keeps whatever it held before the call, and nothing in the output says so. The println afterwards writes width, a tab and height, so a leftover height looks exactly like a measured one. In updateCustomProgressDialog, the catch logs one fixed sentence about a leak whatever the exception was, which points the investigator at a cause that may be wrong.

I keep the control flow and the stack traces and only make the messages carry facts. Each height failure goes through DebugUtil2.logError, already used for the dialog, naming the method, the API level, the height that stays, the height from the metrics and the exception. I could fall back to metric.heightPixels in those catches, as the else branch does, but that changes the height screens receive, which is a separate decision. Logging both values gives the evidence for it. The size line stays on System.out because it is routine output and not an error.

Take API 15 with width 720, density 2, metrics height 1184 and a screenHeight of 800 before the call. If getRawHeight is missing, the present lines print a NoSuchMethodException trace and then 720 and 800. The new lines add that getRawHeight failed on API 15, that screenHeight stays 800 and that the metrics height is 1184. The size line then reads 720x800 with density 2.0 and API 15, prefixed by the activity's simple class name.

For the dialog, what matters is whether the instance exists and whether the activity is finishing. If createDialog throws, progressDialog is still null and the log says created=false. If show() throws on a finishing activity, it says created=true, finishing=true and names the exception. I leave msg out, since it is display text and may hold user data. The exception is still swallowed, so callers go on as before. A test could force createDialog to fail and check that nothing escapes and created=false is logged.

@@ -138,6 +138,10 @@
 							.getMethod("getRealHeight").invoke(display);
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugUtil2.logError("getRealHeight failed on API " + version
+							+ ", screenHeight stays " + screenHeight
+							+ ", metrics height " + metric.heightPixels
+							+ ": " + e);
 				}
 
 			} else if (version > 13) {
@@ -146,12 +150,18 @@
 							.getMethod("getRawHeight").invoke(display);
 				} catch (Exception e) {
 					e.printStackTrace();
+					DebugUtil2.logError("getRawHeight failed on API " + version
+							+ ", screenHeight stays " + screenHeight
+							+ ", metrics height " + metric.heightPixels
+							+ ": " + e);
 				}
 			}
 		} else {
 			screenHeight = metric.heightPixels;
 		}
-		System.out.println(screenWidth + "\t" + screenHeight);
+		System.out.println(getClass().getSimpleName() + " screen "
+				+ screenWidth + "x" + screenHeight
+				+ ", density " + density + ", API " + version);
 		// onRestoreInstanceState runs after onCreate, so on recreation any saved paddings replace
 		// these freshly computed ones.
 		initPaddings();
@@ -254,7 +264,11 @@
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			DebugUtil2.logError("内存又泄露了，还是该死的progress");
+			// A null progressDialog here means that creating it failed.
+			DebugUtil2.logError(getClass().getSimpleName()
+					+ " loading dialog failed, created="
+					+ (progressDialog != null)
+					+ ", finishing=" + isFinishing() + ": " + e);
 		}
 	}
 }
